The guide overlay on the tool screen is decided once, when the view is created, and then stays up until somebody taps it. If a connection starts some other way, the overlay keeps covering a screen that is already connecting or connected. It should leave as soon as a connection is starting or established, and also by itself after eight seconds in view. Time when the screen is paused or on another tab should not count. Once gone, it should not return while the app's process lives. Tapping should work as today, and a screen opened during a connection should not use the prompt up.

The overlay is yindaoAnim, and its visibility is settled in onViewCreated. If showPrompt is set and vpnState is neither connecting nor connected, the view becomes VISIBLE and gets a MultiClickListener; otherwise it becomes GONE. That is a one-time decision, taken from the state at the moment the view is created. The condition is correct at that moment, but nothing in that block runs again when the state moves on.

The remaining way out is the tap. I know that MultiClickListener sets FragmentTool.showPrompt to false, and it probably hides the overlay and starts whatever the prompt is advertising. So a user who taps is served well. A user who ignores the prompt, or whose connection is brought up by another route, keeps an overlay whose advice is stale.

Two things are needed: the overlay has to follow the connection state after creation, and it needs a time limit. Both end in the same action, so I want a single dismissPrompt that clears showPrompt, stops the countdown and sets the view to GONE. Clearing the shared flag matters, because otherwise the next view created while disconnected would put the same prompt up again.

For the state part, updateConnectionView is the natural place. It already reads PtnNiceVpHelper.vpnState to choose between the connected image and the rest, and the header comment says both event sources and onResume lead to it. A check for isConnected or isConnecting at the top of its try covers every route at once. The alternative is a check in each listener callback, but that repeats the condition and makes it easy to miss one. Being inside the try also means any failure there is treated like a failure in the button code.

There is a trap in that choice. onViewCreated calls updateConnectionView itself, probably before the overlay block is reached, and the layout may well declare the overlay visible by default. If dismissPrompt looked only at the view, opening the screen during a connection would clear showPrompt, and the user would never see the prompt. Today such a screen hides the overlay and leaves the flag alone, and I want to keep that. So I keep a promptShowing field that becomes true only when onViewCreated really puts the overlay up, and dismissPrompt returns at once when it is false.

For the time limit, a coroutine in lifecycleScope fits, since the file already launches its work there. It needs only Job and delay from the same library. A postDelayed on the view would also work, but it would need its own Runnable to hold on to and remove, and it would count straight through a pause. I start the countdown in onResume and cancel it in onPause, so a user who leaves for another app does not lose the prompt unseen.

Resumed is not the same as in view, though. SetupTabsRunnable adds a new FragmentTool to a fragment list, so this screen is one of several tabs. Depending on how the pager is configured, which still has to be checked, a neighbouring page may be resumed while it sits off to the side. If I counted resumed time alone, the eight seconds could run out before the user ever opens the tab. So the countdown works in one-second ticks, and a tick is charged only when the overlay is shown and getGlobalVisibleRect reports that part of it is on screen.

Ticking also solves the pause question without clock arithmetic. promptTimeLeft starts at 8000 and drops by 1000 for each tick in view, and since it is a field it survives a cancelled job. The cost is that a pause in the middle of a second loses that fraction, so the overlay can stay up slightly longer than eight seconds. For a hint that is acceptable, and it errs in the user's favour. One wake-up a second, only while the prompt is pending and the screen is resumed, is negligible.

Take a screen created while disconnected with showPrompt true, where a connection begins after about three seconds without a tap on the overlay. Under the present lines the overlay is VISIBLE at creation, it is still VISIBLE once isConnecting is true, and showPrompt is still true. With the new behaviour, the refresh that follows the state event finds isConnecting true and promptShowing true, so the overlay goes to GONE, showPrompt becomes false and the countdown is cancelled with several seconds unused.

Now take the same screen with no connection at all. The user looks at it for five seconds, switches away for a minute and comes back. At present the overlay is simply still there, and will be for as long as the view lives. With the countdown, promptTimeLeft stands at about 3000 when onPause cancels the job, the minute away costs nothing, and roughly three seconds after onResume the value reaches 0 and dismissPrompt hides the overlay.

The tap path needs care so that two owners do not fight over the view. Once the click listener clears showPrompt, the countdown has no business continuing, so its loop also ends when the flag is false. In that case it must not call dismissPrompt, because how the overlay leaves after a tap belongs to the listener. I therefore dismiss after the loop only when promptTimeLeft has reached zero. If the tap then leads to a connection, updateConnectionView calls dismissPrompt, which sets a flag that is already false and a view that is most likely already GONE.

Ordering inside the coroutine deserves a thought as well. When time runs out, dismissPrompt cancels the very job it is running in. Cancellation is cooperative, and there is no suspension point after that call, so the remaining statements still execute and the view is hidden. On resume the countdown starts just before updateConnectionView runs; if the state has become connected in the meantime, that refresh dismisses the prompt and stops the fresh job before its first tick.

Nothing changes for other code in how it uses the class. showPrompt stays a public static field with the same default, so the assignment in MultiClickListener compiles and means what it did, and the constructor still takes no arguments. What other code could notice is that the flag may now become false without a tap. The comments on the file header, updateConnectionView, onViewCreated and onResume should mention the new behaviour, since each would otherwise describe only part of it.

A test should pin down a few cases with a controlled main dispatcher. An overlay put up while disconnected is GONE with showPrompt false after a connecting event, and equally after a connected one. A screen created while connected leaves showPrompt true. Eight ticks in view dismiss the overlay and seven do not, while ticks spent paused or off screen leave promptTimeLeft as it was. A tap followed by further ticks must not trigger dismissPrompt from the countdown.

@@ -6,10 +6,14 @@
  * PtnVpEventLiveData and VpListenerHub, and applies the current state at once. Events from both
  * sources, and onResume, all lead to updateConnectionView, which reads PtnNiceVpHelper.vpnState
  * rather than the event payload. onDetach removes both registrations.
+ *
+ * The prompt overlay leaves when it is tapped, when a connection starts, or after it has been in
+ * view for PROMPT_DURATION_MS. Its countdown runs only between onResume and onPause.
  */
 package com.n.d.e.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,8 @@
 import databinding.FragmentToolBinding
 import com.test.fc_vp.VpStateEvent
 import com.library.vpncore.VpListenerHub
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -47,16 +53,34 @@
      */
     private var binding: FragmentToolBinding? = null
 
+    /**
+     * True once onViewCreated has put the prompt overlay up, until dismissPrompt takes it down. A
+     * tap on the overlay does not reset it.
+     */
+    private var promptShowing = false
+
+    /**
+     * Time in view that the overlay still has. It is kept across pauses, so leaving the screen
+     * does not start the countdown afresh.
+     */
+    private var promptTimeLeft = PROMPT_DURATION_MS
+
+    private var promptTimer: Job? = null
+
 
     /**
      * Checks connected before connecting, so connected wins if both flags are set. Connected shows
      * the close image and hides the animation, connecting hides the button and plays the
      * animation, and any other state shows the open image. Without a binding it returns without
-     * changing anything.
+     * changing anything. A connected or connecting state also takes down the prompt overlay if it
+     * is up.
      */
     private fun updateConnectionView() {
         val vb = binding ?: return
         try{
+        if (PtnNiceVpHelper.vpnState.isConnected || PtnNiceVpHelper.vpnState.isConnecting) {
+            dismissPrompt()
+        }
         if (PtnNiceVpHelper.vpnState.isConnected) {
             vb.proxyAction.setImageResource(R.drawable.xxxhdpi_close)
             vb.proxyAction.visibility = View.VISIBLE
@@ -162,8 +186,9 @@
 
 
         // The prompt overlay appears only while the shared flag is set and the connection is
-        // neither connecting nor connected.
-        if (showPrompt && !PtnNiceVpHelper.vpnState.isConnecting && !PtnNiceVpHelper.vpnState.isConnected) {
+        // neither connecting nor connected. onResume starts its countdown.
+        promptShowing = showPrompt && !PtnNiceVpHelper.vpnState.isConnecting && !PtnNiceVpHelper.vpnState.isConnected
+        if (promptShowing) {
             vb.yindaoAnim.visibility = View.VISIBLE
             vb.yindaoAnim.setOnClickListener(MultiClickListener(vb, 8))
         } else {
@@ -177,7 +202,62 @@
 
     }
 
+    /**
+     * Hides the overlay and clears the shared flag, so the prompt does not come back while the
+     * process lives. It does nothing if the overlay was never put up, which keeps the flag set
+     * for a screen that is opened during a connection.
+     */
+    private fun dismissPrompt() {
+        if (!promptShowing) {
+            return
+        }
+        promptShowing = false
+        showPrompt = false
+        stopPromptTimer()
+        binding?.yindaoAnim?.visibility = View.GONE
+    }
+
+    /**
+     * Counts down in ticks and charges a tick only when the overlay is really in view, because a
+     * tab may be resumed while another one is on screen.
+     */
+    private fun startPromptTimer() {
+        if (!promptShowing) {
+            return
+        }
+        stopPromptTimer()
+        promptTimer = lifecycleScope.launch {
+            while (showPrompt && promptTimeLeft > 0) {
+                delay(PROMPT_TICK_MS)
+                if (isPromptInView()) {
+                    promptTimeLeft -= PROMPT_TICK_MS
+                }
+            }
+            // A tap clears the flag and ends the loop early. The overlay is then left to the
+            // click listener.
+            if (promptTimeLeft <= 0) {
+                dismissPrompt()
+            }
+        }
+    }
+
+    private fun stopPromptTimer() {
+        promptTimer?.cancel()
+        promptTimer = null
+    }
+
+    private fun isPromptInView(): Boolean {
+        val overlay = binding?.yindaoAnim ?: return false
+        return overlay.isShown && overlay.getGlobalVisibleRect(Rect())
+    }
+
     companion object {
+        /** How long the prompt overlay may stay in view before it leaves by itself. */
+        private const val PROMPT_DURATION_MS = 8000L
+
+        /** Step of the overlay's countdown. */
+        private const val PROMPT_TICK_MS = 1000L
+
         /**
          * JvmField exposes this as a plain static field. One value is shared by every instance of
          * this fragment.
@@ -228,12 +308,22 @@
     }
 
     /**
-     * On each resume the button is refreshed and the banner ad is requested whatever the
-     * connection state. Each step has its own catch, so a failure in the first step does not skip
-     * the second.
+     * Stops the overlay's countdown. The time left is kept for the next onResume.
+     */
+    override fun onPause() {
+        stopPromptTimer()
+        super.onPause()
+    }
+
+    /**
+     * On each resume the overlay's countdown continues, the button is refreshed and the banner ad
+     * is requested whatever the connection state. The refresh and the ad request each have their
+     * own catch, so a failure in the refresh does not skip the ad.
      */
     override fun onResume() {
         super.onResume()
+        // If a connection came up in the meantime, the refresh below stops the countdown again.
+        startPromptTimer()
         try {
             updateConnectionView()
         } catch (ex: Exception) {
